The drawer is tested by one large test that walks all seven items in a row. If one item breaks, the test stops there, and the items after it are never checked. An item that starts nothing shows up as a bare NullPointerException in the caller. An item that starts two screens leaves its extra intent queued, so the failure is blamed on the next item. I want each drawer item checked on its own. A failure should name the item that caused it. The checks should also confirm that one tap opens exactly one screen, that the dashboard stays open, and that the drawer still works after it has closed.

Today the drawer is covered by drawerItemsStartTheirIntentAndCloseTheDrawer. It calls selectInDrawer seven times on one activity: share, more apps, terms, privacy, talk to us, favorites, notes. selectInDrawer opens the drawer without animation and fires the menu item through performIdentifierAction with flags 0. It then settles the slide and asserts the drawer is closed. Last, it returns whatever getNextStartedActivity gives.

Its own comment admits the weak spot. If an item starts nothing, the helper returns null and the caller fails with an exception when it calls getAction or getDataString on it. That exception names neither the item nor the cause.

The single test has two more problems. First, it is all or nothing. Say the share item breaks. Then share.getAction() throws on the first call, and more apps, terms, privacy, contact, favorites and notes are never exercised. One run hides the state of six other items.

Second, getNextStartedActivity removes only the one intent it returns. Suppose a change makes the favorites item start FavoriteListActivity plus a second screen. The current check still passes, because the first intent matches. The extra intent stays queued, and the next call, for notes, returns it instead of the notes intent. The failure then reports a wrong class name for notes, which points the reader at the wrong item.

So the plan has two parts. selectInDrawer becomes stricter, and the monolithic test becomes one test per item.

Inside selectInDrawer, the intent is read into a local and checked with assertNotNull. The message is built from activity.getResources().getResourceEntryName(id), so a missing intent for R.id.nav_share reads "No intent started by nav_share". A second getNextStartedActivity call must then return null, which pins down that a single tap starts a single screen. The helper also asserts that the activity is not finishing. The drawer's targets are opened on top of the dashboard, so no item should close it, and this is the same check the back test already uses. The comment about null turning into an exception in the caller becomes false and is replaced.

I considered leaving the helper alone and only splitting the test. Splitting fixes the hidden-items problem, but the queued-extra-intent problem would remain. A stray intent would simply leak into nothing and never be noticed. The stricter helper is what makes a per-item test meaningful, so both parts are needed.

I also considered looping over every entry of nav.getMenu(). But the menu may hold items that are not among these seven, and I do not know what they start. A blind loop would assert things the code was never meant to do. I keep to the seven items the current test already names.

The split tests keep every check the old test made and add a few that follow from what the old comments already say.

The share test keeps ACTION_SEND and the app_page suffix check on EXTRA_TEXT.

The more apps, terms and privacy tests keep their data-string comparisons, including the literal terms and privacy links. They also assert ACTION_VIEW, since each one opens a link by its data URI.

The contact test now asserts that the outer intent is ACTION_CHOOSER. The old comment already says the item starts a chooser made by Intent.createChooser, whose action is ACTION_CHOOSER, so that claim is now actually checked. It then reads the mail intent from EXTRA_INTENT as before. It checks ACTION_SENDTO and, because the comment speaks of a mailto: URI, asserts the scheme "mailto" before comparing the scheme-specific part with contact_email.

The favorites and notes tests keep their component class checks.

Splitting drops one thing the old test covered by accident: several selections in a row on the same activity. That is a real path, since the user comes back from a screen and opens the drawer again. So I add a test that selects favorites, then notes, then favorites again on one activity, and expects FavoriteListActivity, NoteListActivity, FavoriteListActivity in that order.

To make repeated selections trustworthy, openDrawer now asserts the drawer is closed before it opens it. Otherwise a drawer left open by an earlier step would let the "is open" check pass without the open call doing anything.

backWithTheDrawerOpenClosesIt also gains two checks. After back closes the drawer, getNextStartedActivity must be null, because back should only close the drawer and start nothing. Then selecting notes through selectInDrawer must still give NoteListActivity. That shows a drawer closed by back can be opened and used again, and the new closed-before-opening check in openDrawer holds on that path too.

Edge cases need care. The new closed-before-open check runs in every existing openDrawer call. In the back test, openDrawer runs right after start(), when the drawer has not been opened. In selectInDrawer, the previous call has already asserted the drawer closed before returning. Neither path should trip it. getResourceEntryName is evaluated on every call, because the message is built before assertNotNull runs, and every id passed is a real menu id from R, so the lookup cannot fail. The billing and premium tests, the dashboard card tests and the card helpers are untouched.

Two examples show the difference. Suppose the privacy item stops starting anything. Today, selectInDrawer returns null and getDataString() throws a NullPointerException inside the one big test, so talk to us, favorites and notes go unchecked. With the new lines, only drawerPrivacyOpensThePrivacyPage fails, with "No intent started by nav_privacy", and every other drawer test still runs.

Now suppose favorites starts two intents. Today, the favorites check passes and the notes check fails on a class-name mismatch. With the new lines, drawerFavoritesOpensTheFavoriteList fails on the assertNull inside selectInDrawer, which names the right item. The notes test is unaffected.

The file header gains a sentence saying each drawer item has its own test, so the description of the suite stays true.

@@ -5,7 +5,8 @@
  * click is checked through the intent the activity starts next, which Robolectric records and does
  * not launch, or through the dialog it shows. The drawer helpers open the drawer without
  * animation, then move its closing slide forward by advancing the clock and drawing, so the tests
- * can assert that it ended closed.
+ * can assert that it ended closed. Each drawer item has its own test, so one broken item does not
+ * hide the state of the others.
  */
 package br.com.velranor.prescricoes;
 
@@ -49,6 +50,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +188,9 @@
 
     private static DrawerLayout openDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer must start closed, so a drawer left open by an earlier step cannot make the
+        // open check below pass by itself.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Passing false opens the drawer at once, with no slide, so the assertion right after the
         // idle holds.
         drawer.openDrawer(GravityCompat.START, false);
@@ -217,13 +222,20 @@
         // Every drawer item must close the drawer; this is checked before the started intent is
         // returned.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // This gives null if the item started nothing, and the callers use the result directly, so
-        // such an item fails the test with an exception.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void drawerItemsStartTheirIntentAndCloseTheDrawer() {
+        // The dashboard stays underneath every screen the drawer opens, so no item may finish it.
+        assertFalse(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An item that started nothing fails here with the item's resource name, rather than with
+        // an exception in the caller.
+        assertNotNull("No intent started by " + activity.getResources().getResourceEntryName(id), intent);
+        // A single tap must start a single screen; a leftover intent would otherwise be blamed on
+        // whichever item is selected next.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void drawerShareSendsTheAppPage() {
         MainActivity activity = start();
 
         Intent share = selectInDrawer(activity, R.id.nav_share);
@@ -231,35 +243,100 @@
         // Only the ending is compared, so the share text may start with any lead-in as long as it
         // ends with the app page string.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.app_page)));
-        assertEquals(activity.getString(R.string.developer_play_link),
-                selectInDrawer(activity, R.id.nav_more_apps).getDataString());
+    }
+
+    @Test
+    public void drawerMoreAppsOpensTheDeveloperPage() {
+        MainActivity activity = start();
+
+        Intent intent = selectInDrawer(activity, R.id.nav_more_apps);
+        // The link is opened for viewing, so whatever handles the developer page can show it.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(R.string.developer_play_link), intent.getDataString());
+    }
+
+    @Test
+    public void drawerTermsOfUseOpensTheTermsPage() {
+        MainActivity activity = start();
+
+        Intent intent = selectInDrawer(activity, R.id.nav_terms_of_use);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Terms and privacy are compared to literal links, not resources, so a change in the link
-        // the app is configured with breaks these two checks.
-        assertEquals("http://apps.example/terms/8", selectInDrawer(activity, R.id.nav_terms_of_use).getDataString());
-        assertEquals("http://apps.example/privacy/8", selectInDrawer(activity, R.id.nav_privacy).getDataString());
+        // the app is configured with breaks this check and the privacy one.
+        assertEquals("http://apps.example/terms/8", intent.getDataString());
+    }
+
+    @Test
+    public void drawerPrivacyOpensThePrivacyPage() {
+        MainActivity activity = start();
+
+        Intent intent = selectInDrawer(activity, R.id.nav_privacy);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://apps.example/privacy/8", intent.getDataString());
+    }
+
+    @Test
+    public void drawerTalkToUsOffersAMailChooser() {
+        MainActivity activity = start();
+
+        Intent chooser = selectInDrawer(activity, R.id.nav_talk_to_us);
         // The contact item starts a chooser, and Intent.createChooser keeps the real target intent
         // in EXTRA_INTENT, so the mail intent is read from there.
-        Intent email = selectInDrawer(activity, R.id.nav_talk_to_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // For a mailto: URI, the scheme-specific part is the address itself.
+        assertEquals("mailto", email.getData().getScheme());
         assertEquals(activity.getString(R.string.contact_email), email.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void drawerFavoritesOpensTheFavoriteList() {
+        MainActivity activity = start();
+
+        assertEquals(FavoriteListActivity.class.getName(),
+                selectInDrawer(activity, R.id.nav_favorites).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerNotesOpensTheNoteList() {
+        MainActivity activity = start();
+
+        assertEquals(NoteListActivity.class.getName(),
+                selectInDrawer(activity, R.id.nav_notes).getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesIt() {
+        MainActivity activity = start();
+        DrawerLayout drawer = openDrawer(activity);
+
+        activity.onBackPressed();
+        settleDrawer(drawer);
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // isFinishing() staying false shows that back was used to close the drawer and did not
+        // fall through to closing the activity.
+        assertFalse(activity.isFinishing());
+        // Back only closed the drawer, so it started no screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A drawer closed by back opens again, and its items still work.
+        assertEquals(NoteListActivity.class.getName(),
+                selectInDrawer(activity, R.id.nav_notes).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerWorksAgainAfterAnItemClosedIt() {
+        MainActivity activity = start();
+
+        // The same activity serves several selections in a row, as it does when the user comes
+        // back from a screen and opens the drawer again; each one must still start its own screen.
         assertEquals(FavoriteListActivity.class.getName(),
                 selectInDrawer(activity, R.id.nav_favorites).getComponent().getClassName());
         assertEquals(NoteListActivity.class.getName(),
                 selectInDrawer(activity, R.id.nav_notes).getComponent().getClassName());
-    }
-
-    @Test
-    public void backWithTheDrawerOpenClosesIt() {
-        MainActivity activity = start();
-        DrawerLayout drawer = openDrawer(activity);
-
-        activity.onBackPressed();
-        settleDrawer(drawer);
-
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // isFinishing() staying false shows that back was used to close the drawer and did not
-        // fall through to closing the activity.
-        assertFalse(activity.isFinishing());
+        // Selecting an item chosen before works the same as the first time.
+        assertEquals(FavoriteListActivity.class.getName(),
+                selectInDrawer(activity, R.id.nav_favorites).getComponent().getClassName());
     }
 }
